HouseDetailBudle breaks as a whole when one of its two nested objects is unparcelled imperfectly. If SreachHouseListRowsItem or UserFeelHouseListListResponse reads back more or fewer bytes than it wrote, the isHouse flag and the second nested object are read from the wrong place. They come back wrong or the read fails, even though this class wrote them correctly. A mistake in one nested class should stay inside that nested object. It should not spill into the bundle's own fields or into the other nested object. Public getters, setters and CREATOR must stay as they are.

Today the bundle is written as a flat stream: the id string, the position int, the first nested object through writeParcelable, the isHouse byte, then the second nested object through writeParcelable. The constructor reads them back in the same order. writeParcelable records the nested class name and then hands the parcel to that class's own writeToParcel. On the way back, readParcelable finds the CREATOR through the class loader and lets it consume whatever it believes it wrote. Nothing checks how many bytes the nested class actually consumed.

That is the weakness the existing comment in the constructor already points at. Both nested types are entities that probably change whenever the server response grows a field. Suppose someone adds a field to SreachHouseListRowsItem's writeToParcel and forgets the matching read in its Parcel constructor. Then in.readByte() for isHouse lands inside the leftover field. The following readParcelable for UserFeelHouseListListResponse starts at an arbitrary offset, reads garbage as a class name and most likely throws. The detail screen relies on getPos, isHouse and getUserFeelHouseListListResponse from this bundle to report collection changes back. So a slip in one entity corrupts data that has nothing to do with it.

I fix it inside this class, because I cannot rely on every nested class being perfect forever. Each nested object gets a byte count in front of it. On write I remember the data position, write a placeholder int, then write the parcelable and note the end position. I seek back and overwrite the placeholder with end minus start, then seek forward to the end again. On read I take the count, note where the nested data starts and let readParcelable run. Then I set the data position to start plus count no matter where the nested read stopped. The outer stream is back in step after every nested object.

The other option would be to drop writeParcelable and call each nested class's writeToParcel and CREATOR directly. That only removes the class name, and it still trusts the nested classes to consume exactly what they wrote. Another option is to bundle the nested objects through a Bundle. That costs more and still changes the wire layout. A plain size prefix is the smallest change that addresses the actual failure. I keep the two operations in small private static helpers so the write and read sides use one definition of the layout and cannot drift apart.

Null handling stays as it is. writeParcelable with a null reference writes only the null marker, so the recorded count covers just that marker. readParcelable returns null and the seek lands exactly where it already is. Flags are still passed through unchanged, and the class loaders passed to the reads stay the same.

Here is an example. Say the first nested object writes 40 bytes but its constructor reads only 36. Under the present lines, isHouse is taken from the last 4 bytes of that object, so it can be true or false at random. The next readParcelable then starts 4 bytes early and misreads the class name. Under the new lines the count says 40, the reader jumps to start plus 40, and isHouse and the second object come out correctly. Only the first nested object may hold a wrong value. When both nested objects are null, the count for each is the size of the null marker, and every field reads back exactly as before.

This changes the in-memory parcel layout of the bundle, with one extra int per nested object. Parcels are not meant for persistent storage and the same class writes and reads them, so no saved data or server protocol depends on it. The getters, setters, CREATOR and constructor signatures are untouched, so HomeFragment, MeWishActivity and the IM view holders build the bundle exactly as today. I also update the file's header comment and the three inline comments around the nested writes and reads.

A test should write a bundle with both nested objects set, read it back with CREATOR, and compare every field. A second case should cover both nested objects being null. A third should wrap a deliberately unbalanced nested parcelable, one that writes an extra int it never reads. It should check that isHouse and the second nested object still round-trip.

@@ -2,8 +2,10 @@
  * Parcelable bundle of a house id, a list position, an isHouse flag and two nested Parcelable
  * objects: a SreachHouseListRowsItem and a UserFeelHouseListListResponse. writeToParcel and the
  * Parcel constructor walk these five values in one fixed order. The nested objects go through
- * writeParcelable, which records their class name so they can be rebuilt on read. CREATOR is the
- * platform's entry point for rebuilding instances and arrays.
+ * writeParcelable, which records their class name so they can be rebuilt on read, and each one is
+ * preceded by its size in bytes so the outer fields stay in step even if a nested class reads back
+ * more or less than it wrote. CREATOR is the platform's entry point for rebuilding instances and
+ * arrays.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
@@ -70,11 +72,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.houseId);
         dest.writeInt(this.pos);
-        // The nested object receives the same flags. A null reference is written as a null marker
-        // and comes back as null.
-        dest.writeParcelable(this.sreachHouseListRowsItem, flags);
+        // Each nested object is written behind its byte count, so the reader can step over exactly
+        // what was written. The nested object receives the same flags. A null reference is written
+        // as a null marker and comes back as null.
+        writeNested(dest, this.sreachHouseListRowsItem, flags);
         dest.writeByte(this.isHouse ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.userFeelHouseListListResponse, flags);
+        writeNested(dest, this.userFeelHouseListListResponse, flags);
     }
 
     public HouseDetailBudle() {
@@ -84,12 +87,12 @@
         this.houseId = in.readString();
         this.pos = in.readInt();
         // Passing each nested type's class loader lets readParcelable locate that class's CREATOR.
-        // Reads must keep the write order: string, int, parcelable, byte, parcelable.
-        this.sreachHouseListRowsItem = in.readParcelable(SreachHouseListRowsItem.class.getClassLoader());
+        // Reads must keep the write order: string, int, sized parcelable, byte, sized parcelable.
+        this.sreachHouseListRowsItem = readNested(in, SreachHouseListRowsItem.class.getClassLoader());
         this.isHouse = in.readByte() != 0;
-        // If either nested class changes its own parcel layout without matching reads, this read
-        // and everything after it go out of step.
-        this.userFeelHouseListListResponse = in.readParcelable(UserFeelHouseListListResponse.class.getClassLoader());
+        // The recorded byte count puts the parcel back in step after each nested object, so a
+        // layout mismatch inside a nested class cannot shift this read or the fields after it.
+        this.userFeelHouseListListResponse = readNested(in, UserFeelHouseListListResponse.class.getClassLoader());
     }
 
     public static final Creator<HouseDetailBudle> CREATOR = new Creator<HouseDetailBudle>() {
@@ -103,4 +106,26 @@
             return new HouseDetailBudle[size];
         }
     };
+
+    // Writes value through writeParcelable, preceded by the number of bytes that write takes up.
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    // Reads a value written by writeNested and leaves the parcel just past its recorded size,
+    // wherever the nested class stopped reading.
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
+    }
 }
